On the phone number and code screen, a user can request a code, then change the number and submit. The new number goes out with a code that was sent to a different phone, and nothing on the screen says where the code went.

After a successful code request, the screen should tell the user which number received the code. Submitting a different number should be stopped with an error on the phone field that names that number, and nothing should be sent. This applies to every mode. An empty phone field, or submitting before any code was requested here, should behave as it does now.

A verification code only means something together with the number it was sent to, and this screen does not keep that pair together. The count-down click reads mRlEditTextPhone, hands the trimmed text straight to getAuthCodeNewPhone or getAuthCodeForgetLoginPwd, and on success only dismisses the progress dialog and calls startCountDown. The number that was used is gone after that. The submit item opens the progress dialog and goes on to its request without asking whether the number is still the same one.

Take a user who types 13800000001, requests a code, then notices a typo and changes the field to 13800000002. Under the present lines submit goes ahead with 13800000002 and the code meant for 13800000001. The server probably rejects that pair, but the user then learns about it only after a round trip, and probably through a message about the code rather than about the number. With the new lines the phone field shows an error naming 13800000001, no progress dialog opens and no request leaves.

So the screen has to remember the number. I keep it in one field, mCodePhone, set only when a code request succeeds. The value has to be the number read at the moment of the click, not whatever the field holds when the callback arrives, so the click handler reads it once into a final local and uses that for both the request and the success callback. A failed request leaves mCodePhone as it was, which is right: no new code has gone out.

Both success callbacks need the same three things, namely to remember the number, start the countdown and tell the user, so I put them in a small onCodeSent method instead of writing them out twice. The confirmation goes through showSnackbar on mToolBar, as the failure messages here already do. For the first example it reads 验证码已发送至13800000001, which gives the user a chance to spot a wrong number before waiting for a message that never comes.

One alternative is to lock the phone field once a code is sent, but then a typo could not be corrected without leaving the screen. Another is to clear the code field whenever the number changes, but that throws away input the user may still want after changing the number back. Checking at submit leaves both fields editable and gives a clear way out: restore the number or request a new code. The check sits before showProgressDialog, so there is no dialog to dismiss, and it leaves through break like the normal path of that case.

The comparison has to stay out of the way in two situations. When mCodePhone is null, no code has been requested successfully in this instance of the screen, and the user may hold a code from a previous visit, so submit proceeds as today. When the phone field is blank, a message about a mismatch would be misleading; the presenter probably has its own error for a missing number, so I let that through as well. Trimming both sides the same way means that a trailing space after 13800000001 does not count as a different number.

There is one cost I accept. Only the latest number is remembered, so someone who requests a code for one number, then for a second, and then returns to the first is asked to request again even if the first code is still valid. Keeping every number would allow that case, but it would also let through the mismatch this is meant to catch. The screens that open this one pass only the class to goToActivity, with no number, so nothing changes for them.

A test should pin down that a successful request for 13800000001 followed by submit with 13800000002 sets the phone error and never reaches the presenter, in the phone modes and in the login password mode. It should also cover the same number with surrounding spaces, a blank field, submit without any earlier request, and a failed second request, which must leave the first number in force.

@@ -2,7 +2,8 @@
  * Screen that takes a phone number and a verification code and, depending on the "UseType" extra,
  * either changes the account's phone number or checks the user before a login password reset. init
  * reads the mode into flag and attaches both presenters to one DataInteractor. setListener wires
- * the count-down button to request a code, and the submit menu item sends the number and code. A
+ * the count-down button to request a code, and the submit menu item sends the number and code,
+ * unless the last code requested here went to a different number. A
  * successful phone change chains into a logout and, after a short delay, clears stored cookies,
  * posts events and opens the login screen. Each request shows a progress dialog that its
  * callbacks, or formValidation, dismiss.
@@ -60,6 +61,10 @@
    */
   private int flag = 1;
   private LogoutPresenter mLogoutPresenter;
+  /**
+   * Number the last code was sent to, or null while no code request has succeeded.
+   */
+  private String mCodePhone;
 
   /**
    * Closes this screen when a guest's password reset, opened from here, is done.
@@ -98,6 +103,12 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_submit:
+        // A code only fits the number it was sent to, so a changed number is pointed out here and
+        // nothing is sent.
+        if (isCodeForOtherPhone()) {
+          mRlEditTextPhone.setError("验证码已发送至" + mCodePhone + "，请改回该号码或重新获取验证码");
+          break;
+        }
         // Shown before the mode check; the callbacks of every branch, and formValidation, dismiss
         // it.
         showProgressDialog();
@@ -227,15 +238,16 @@
     // succeeds, so a failed request shows its error without starting it.
     mBtnCountDown.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        final String phone = mRlEditTextPhone.getText().toString().trim();
         showProgressDialog();
         if (flag == SetNewPhoneType.SetNewPhoneMode.Phone.getStatus() || flag == SetNewPhoneType.SetNewPhoneMode.PhoneForget
             .getStatus()) {
           /********** 获取修改手机号验证码 **********/
-          modifyPhoneNewPhonePresent.getAuthCodeNewPhone(mRlEditTextPhone.getText().toString().trim(),
+          modifyPhoneNewPhonePresent.getAuthCodeNewPhone(phone,
               new ICallBack<String, String>() {
                 @Override public void onSuccess(String result) {
                   dismissProgressDialog();
-                  mBtnCountDown.startCountDown();
+                  onCodeSent(phone);
                 }
 
                 @Override public void onFail(String result) {
@@ -245,11 +257,11 @@
               });
         } else if (flag == SetNewPhoneType.SetNewPhoneMode.LoginPwd.getStatus()) {
           /********** 获取忘记登录密码验证码 **********/
-          modifyPhoneNewPhonePresent.getAuthCodeForgetLoginPwd(mRlEditTextPhone.getText().toString().trim(),
+          modifyPhoneNewPhonePresent.getAuthCodeForgetLoginPwd(phone,
               new ICallBack<String, String>() {
                 @Override public void onSuccess(String result) {
                   dismissProgressDialog();
-                  mBtnCountDown.startCountDown();
+                  onCodeSent(phone);
                 }
 
                 @Override public void onFail(String result) {
@@ -260,6 +272,25 @@
         }
       }
     });
+  }
+
+  /**
+   * Remembers the number a code was just sent to, starts the countdown and tells the user where the
+   * code went.
+   */
+  private void onCodeSent(String phone) {
+    mCodePhone = phone;
+    mBtnCountDown.startCountDown();
+    showSnackbar(mToolBar, "验证码已发送至" + phone);
+  }
+
+  /**
+   * Whether the entered number differs from the one the last code was sent to. An empty number, or
+   * no code sent yet, does not count as different.
+   */
+  private boolean isCodeForOtherPhone() {
+    String phone = mRlEditTextPhone.getText().toString().trim();
+    return mCodePhone != null && phone.length() > 0 && !phone.equals(mCodePhone);
   }
 
   /**
